Sending the client request does not handle every way in which the send can fail. If the service's binder refuses the transaction without throwing, nobody is told, so the waiting task callback never gets a result. If writing the request or the extras throws, the Parcel is never recycled. A refused request should give the caller the same failure status that a RemoteException gives today, and the Parcel should be recycled however the send ends. Successful sends, and exceptions that already reach the caller, should behave as they do now.

The accept method obtains a Parcel, writes the interface token, the request, the extras and the callback binder into it, and then calls transact with code 14 and flag 1. It treats a RemoteException as the only sign that the send failed. In that case it calls callback.onResult with Status.f and false. Two other failures get past this code: a transact call that returns false, and an exception thrown while the Parcel is being filled.

The first gap is the ignored return value. IBinder.transact returns a Boolean, and false generally means that the receiver did not understand the transaction code. For a one-way call to another process, Android does not return false, so the normal remote case is unaffected. A binder in the same process has no one-way semantics, however, and can still return false. The present comment says that the result comes back through the callback binder, but a receiver that does not understand the transaction has no reason to use that binder. The callback built around taskCallback is then never answered, and whoever waits on it probably waits for good.

The second gap is where the inner try block starts. The comment promises that the Parcel goes back to the pool even when transact throws, and that is true. But writeInterfaceToken, both writeParcelable calls and writeStrongBinder all run after Parcel.obtain() and before that try block. If one of them throws, the finally block is never entered and recycle() is skipped. The Parcel then keeps its native buffer until the garbage collector gets to it. Parcelling a request with nested values is a step that can realistically throw, so the writes need the same protection as the transaction.

I will turn the outer try into an expression that yields whether the service accepted the request. The inner try yields the value of transact, the RemoteException handler yields false, and one check afterwards reports the failure. The alternative is to test the return value inside the try block and call callback.onResult there as well. That would duplicate the report, and if onResult itself threw a RemoteException, the surrounding handler would catch it and report a second time. With the report after the try expression, the callback gets at most one failure from this method.

Take a same-process binder that returns false for code 14. Under the present lines, accept recycles the Parcel, returns normally and tells the callback nothing. Under the new lines, accepted is false and the callback receives Status.f with false, exactly as it does for a RemoteException. Now take a request whose parcelling throws an IllegalArgumentException. At present the exception leaves accept and the Parcel is not recycled. Afterwards the same exception still leaves accept, but the finally block recycles the Parcel first.

I deliberately leave the catch clause at RemoteException. Widening it to RuntimeException would turn programming errors into an ordinary failure status and would hide them from whoever invokes accept. That caller probably has its own handling for runtime exceptions, which still has to be checked, but the exceptions it sees do not change here. Parcel.obtain() stays just before the inner try, because there is nothing to recycle until it has returned.

The wire format must not move. The order of the token, the request, the extras and the callback binder stays the same, as do the transaction code, the null reply and the flag. The comments do need to change: the one on recycling should cover the writes, and the one on the flag should explain what false means. The description of accept and the one at the top of the file should also say that a refused request is answered with a failure status.

Tests should use a fake binder for the service. One whose transact returns true should see no failure reported by accept itself. One that returns false, and one that throws a RemoteException, should each lead to exactly one failure result. A further test should use a request that throws while it is being written, and should check that the exception still reaches the caller and that the Parcel is recycled. That last check probably needs a shadowed or mocked Parcel, since recycling is hard to observe from outside.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by what target is. As a RegulatoryReturnListener it resumes or abandons
  * a deposit form. On a positive result the form's pending request is re-posted; on a negative one
  * the hosting activity is finished. As a ClientCall it writes a ClientRequest, extras and a result
- * callback into a Binder Parcel and sends it to a remote service.
+ * callback into a Binder Parcel and sends it to a remote service. When the remote call fails or the
+ * service refuses the request, the result callback gets a failure status instead.
  */
 package app.ui.callbacks
 
@@ -40,31 +41,40 @@
     }
 
     /**
-     * Sends the request in transaction 14 to the remote service; a failed call reports a failure status.
+     * Sends the request in transaction 14 to the remote service. A call that fails with a
+     * RemoteException and a transaction that the service refuses both report a failure status.
+     * Any other exception, such as one thrown while the request is written, reaches the caller.
      */
     override fun accept(t: Any?, u: Any?) {
         val client = t as ServiceClient
         val taskCallback = u as TaskCallback
         val request = target as ClientRequest
         val callback = ResultCallbackStub(taskCallback)
-        try {
+        // True only when the transaction was delivered and not refused.
+        val accepted = try {
             val service: BaseBinderProxy = client.getService() as ServiceProxy
             val extras = client.getExtras()
-            // The Parcel is recycled in the finally block, so it goes back to the pool even when
-            // transact throws.
             val parcel = Parcel.obtain()
-            parcel.writeInterfaceToken(service.descriptor)
-            ParcelWriter.writeParcelable(parcel, request)
-            ParcelWriter.writeParcelable(parcel, extras)
-            parcel.writeStrongBinder(callback)
+            // The writes are inside the try block as well, so the Parcel goes back to the pool
+            // when one of them throws and not only when transact does.
             try {
+                parcel.writeInterfaceToken(service.descriptor)
+                ParcelWriter.writeParcelable(parcel, request)
+                ParcelWriter.writeParcelable(parcel, extras)
+                parcel.writeStrongBinder(callback)
                 // Flag 1 makes the call one-way, so there is no reply parcel and the result comes
-                // back through the callback binder written above.
+                // back through the callback binder written above. A binder in the same process can
+                // still return false here, which means that it did not understand the transaction
+                // and that no result is to be expected from it.
                 service.remote.transact(14, parcel, null, 1)
             } finally {
                 parcel.recycle()
             }
         } catch (e: RemoteException) {
+            false
+        }
+        // Reported after the try expression, so that the callback gets at most one failure from here.
+        if (!accepted) {
             val status = Status.f
             val emptyExtras = Bundle.EMPTY
             callback.onResult(status, false)
